The scanner does avoidable work on every camera frame. Each frame arrives in a freshly allocated array of roughly half a megabyte, and the camera's whole parameter set is fetched and parsed again just to learn the preview size. On slower phones this churns the garbage collector and steals time from decoding. Frames should be handled without per-frame allocations or parameter lookups, and scanning behaviour should stay exactly the same.

Today onResume registers the activity with camera.setPreviewCallback(this). That plain callback makes the camera hand over a newly allocated byte array for every preview frame. onPreviewFrame then calls frameCamera.getParameters().getPreviewSize() before building the PlanarYUVLuminanceSource. getParameters is not a cheap accessor: it fetches the camera's full settings and parses them into a fresh Parameters object, and this happens on every frame even though the preview size never changes while this screen holds the camera. Nothing in the file ever sets the preview size or format. Both costs land on the one path that runs continuously until a code is found.

Take a 640×480 preview. The existing comment already gives the numbers: each NV21 frame is 460800 bytes, of which the first 307200 are the Y plane that gets decoded. Under the present code, at thirty frames a second that is about 13.8 MB of short-lived arrays per second, plus thirty parameter round trips. With the change, onResume reads the size once into a new private previewSize field. It then allocates two buffers of width × height × 3 / 2, which is 460800 bytes each for 640×480, and registers them with addCallbackBuffer before switching to setPreviewCallbackWithBuffer. After that, steady-state scanning allocates no frame arrays and makes no getParameters calls. The luminance source sees the same data, the same width and height, and the same unmirrored full crop, so decode results are unchanged.

I size the buffers as NV21 with the 3 / 2 factor instead of asking ImageFormat for the bits per pixel. The file never changes the preview format, so the camera stays on its default NV21, which the class comments already rely on. The other route would also need a new import for no practical gain. I use two buffers rather than one because the callbacks run on the main thread: while one frame is being decoded, the camera can fill the other, so it drops fewer frames. The size is read from the same camera instance that later delivers the frames, so it matches frameCamera.

The with-buffer mode comes with an obligation. Every buffer must be handed back, or the camera stops delivering frames once both are used. The return belongs in onPreviewFrame's finally block, after reader.reset(), so it runs whether the frame decoded, held nothing, or threw. By that point decodeWithState has finished with data. On the success path finish() is already pending, and returning the buffer to a camera that onPause is about to release is harmless. onPause can stay as it is, because setPreviewCallback(null) clears the with-buffer callback as well. The onPreviewFrame comment about where the size comes from needs rewording, since it no longer comes from the frame's camera on each call.

A test on a device or emulator should confirm three things. First, frames keep arriving well past the first two, which proves the buffers are recycled. Second, a Code 128 label still comes back as the "Barcode" extra with RESULT_OK. Third, pausing and resuming the screen, which opens a new camera and allocates new buffers, still resumes scanning.

@@ -47,6 +47,8 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /** Preview size of the open camera, read once in onResume; onPreviewFrame uses it for every frame. */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,16 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Read once here: fetching the parameters parses the camera's whole settings, too costly
+        // to repeat for every frame, and nothing here changes the preview size.
+        previewSize = camera.getParameters().getPreviewSize();
+        // Frames are delivered into two reusable NV21 buffers (a full Y plane plus chroma at half
+        // resolution) instead of a fresh array per frame; onPreviewFrame hands each one back.
+        int bufferSize = previewSize.width * previewSize.height * 3 / 2;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         // Frames go to onPreviewFrame until onPause clears the callback again.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         if (hasSurface) {
             startPreview();
         }
@@ -111,9 +121,9 @@
     /** A preview frame, NV21: its luminance plane is searched for a code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The size is read from the camera that sent the frame, so the luminance source matches
-        // the buffer's layout.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        // The size was read when this camera was opened and stays fixed while it is held, so the
+        // luminance source matches the buffer's layout.
+        Camera.Size size = previewSize;
         // Only the first width×height bytes, the Y plane, are read, taken whole and not mirrored;
         // for 640×480 that is 307200 of the 460800 bytes.
         PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -130,6 +140,9 @@
             // Runs after success and failure alike, so nothing from one frame carries into the
             // next decode.
             reader.reset();
+            // The buffer goes back to the camera for a later frame; without this the camera runs
+            // out of buffers and stops delivering frames.
+            frameCamera.addCallbackBuffer(data);
         }
     }
 }
